HelperSymbol spells out the same module lookup by qualified name in two places, with the module names and the "Helper" suffix written as bare literals inside the logic. The rules for which modules count as helpers, and for when a helper's controller contributes instance variables, are tangled with loop and early-return plumbing. This makes the class harder to read and easy to change in one spot but not the other. Tidy it so each rule is stated once and reads plainly. Implicit includes, their order, helper filtering and child processing must behave exactly as today, and the public methods must keep their signatures.

The class answers two kinds of question: which modules a helper implicitly includes, and what its children are. The answers are right, but the code giving them repeats itself. getImplicitIncludes and findBuiltInHelperModules each call SymbolUtil.findConstantByFQN with Type.MODULE and an FQN built from a string literal. They differ only in the name, the project expression and the invocation point. That is one operation, finding a module symbol by its qualified name, written out twice.

The literals add to this. "ApplicationHelper" appears twice in getImplicitIncludes, once in the name comparison and once in the lookup, and the two must agree. If only one were changed, the class would either look up a module it meant to skip or skip the wrong one, and the compiler would say nothing. "ActionView::Helpers" and the "Helper" suffix occur once each in code, but they are the same sort of fact about Rails naming and belong next to the first.

I therefore put the three names in private constants beside the generator names, and give the lookup a private static method, findModuleSymbol, taking the project, the qualified name and an optional invocation point. It is static because findBuiltInHelperModules is static and has to reach it. It returns null when nothing is found, and both callers already cope with that: one through ContainerUtil.addIfNotNull, the other by returning an empty list.

I considered going further and having the implicit includes return the built-in list directly when the symbol is ApplicationHelper itself. That would save a copy, but when ActionView::Helpers does not resolve the list is Collections.emptyList(), which is immutable, whereas today the caller always gets a fresh ArrayList. Something may add to that collection, so I keep building the ArrayList every time. The order also stays: ApplicationHelper first, then the built-in modules.

The comparison with the symbol's own name becomes isApplicationHelper. Take a helper named "UsersHelper". Today the comparison is false, the negation lets the lookup run, and ApplicationHelper is added if it resolves. With the new lines isApplicationHelper returns false and the same lookup runs with the same arguments. For a symbol named "ApplicationHelper" both forms skip the lookup and only the built-in modules come back. The constant stays on the left of equals, so a null name still counts as not being ApplicationHelper instead of throwing.

In findHelperModules the loop fetches each name, checks it for null and tests the suffix before adding the symbol. I move the name test into hasHelperName, so the loop only says which symbols it collects. With "UrlHelper" the old condition is true and the symbol is added; hasHelperName returns true and it is added as before. With "Tags" both give false, and with a null name both stop at the null check without calling endsWith. The loop itself remains, since I would rather not tie the code to a more specific return type of getSymbolsByFilter than iterating over it requires.

That method has a caller outside this class: the Turbo mixins provider passes its own module and an invocation point to findHelperModules. The predicate is therefore not specific to ActionView, and the signature, filter and result type all have to hold still. The anchor still goes to Symbol.getSymbolsByFilter unchanged, and the result is still a mutable ArrayList in iteration order. The existing comment on the public method remains true, so I leave it and document only the predicate.

processChildren is the other awkward spot. It has two early exits and a trailing return true to express a simple sequence: walk the inherited children, then feed in the controller's instance variables if there are any. I write it as the inherited result and the result of a private method, processControllerVariables, joined with a logical and. Short-circuiting matters here. When the inherited walk returns false the processor has asked to stop, and the right-hand side must not run. The && operator guarantees that just as the early return does.

Within processControllerVariables, a module that RailsHelper.fromModule does not recognise gives null, and the method returns true through the left side of an or. For a recognised helper it returns whatever ViewSymbol.processInstanceVarsFromController reports. So with a true inherited result and a null helper, old and new both return true; with a true inherited result and a controller pass that returns false, both return false. I keep the cast to Processor and the two getPsiElement calls as they stand, because changing the generics or assuming a narrower element type would be a separate matter.

The existing comment on processChildren explains both the stop rule and the RModule cast. After the split the cast lives in the new private method, so its explanation moves there along with the remark about modules that are not a RailsHelper. Likewise the note about ApplicationHelper not listing itself goes to the predicate, and the note about a null result goes to the lookup. The class header gains a sentence saying that both lookups share one path, so a reader knows where to look.

I do not extract the collecting of results, nor wrap FQN.of in constants of its own. FQN values held in static fields would be built when the class loads instead of on each call, and nothing here suggests that is worth even a small shift in timing. Plain strings keep the change purely structural, and no new import is needed since everything the new methods use is already imported.

A test should pin what must not move. For the includes, check an ordinary helper and ApplicationHelper itself, with ActionView::Helpers both resolvable and absent, asserting on order as well as content. For findHelperModules, use an anchor holding a module such as UrlHelper and one such as Tags, and expect only the former. For processChildren, a processor that stops during the inherited walk should receive no controller variables afterwards, and a module that is not a RailsHelper should still give true when the inherited walk does.

@@ -2,6 +2,7 @@
  * Models a Rails helper module as a symbol. Its implicit includes are ApplicationHelper, unless
  * this helper is ApplicationHelper itself, and the modules under ActionView::Helpers whose names
  * end in "Helper". Those are found by findBuiltInHelperModules through findHelperModules.
+ * Both lookups by qualified name go through findModuleSymbol.
  * processChildren extends the inherited child walk with instance variables taken from the helper's
  * controller via ViewSymbol. The class also supplies RSpec and Test::Unit generator names and the
  * helper's qualified module name.
@@ -35,6 +36,10 @@
   private static final String RSPEC_HELPER = "rspec:helper";
   private static final String TEST_UNIT_HELPER = "test_unit:helper";
 
+  private static final String APPLICATION_HELPER = "ApplicationHelper";
+  private static final String BUILT_IN_HELPERS = "ActionView::Helpers";
+  private static final String HELPER_SUFFIX = "Helper";
+
   public HelperSymbol(RailsApp railsApp, RModule rModule) {
     super(railsApp, rModule);
   }
@@ -42,18 +47,21 @@
   @Override
   @NotNull
   public Collection<Symbol> getImplicitIncludes() {
-    ArrayList<Symbol> result = new ArrayList<>();
-
-    // Skipping the lookup for ApplicationHelper keeps it from listing itself among its own
-    // includes.
-    if (!"ApplicationHelper".equals(getName())) {
-      // findConstantByFQN may return null when ApplicationHelper is not found, in which case
-      // nothing is added.
-      ContainerUtil.addIfNotNull(result, SymbolUtil.findConstantByFQN(getProject(), Type.MODULE, FQN.of("ApplicationHelper"), null));
+    final List<Symbol> result = new ArrayList<>();
+    if (!isApplicationHelper()) {
+      ContainerUtil.addIfNotNull(result, findModuleSymbol(getProject(), APPLICATION_HELPER, null));
     }
     result.addAll(findBuiltInHelperModules(getProject(), null));
 
     return result;
+  }
+
+  /**
+   * ApplicationHelper is implicitly included in every other helper, but must not be listed among
+   * its own includes.
+   */
+  private boolean isApplicationHelper() {
+    return APPLICATION_HELPER.equals(getName());
   }
 
   @NotNull
@@ -79,8 +87,16 @@
    */
   @NotNull
   public static List<Symbol> findBuiltInHelperModules(Project project, @Nullable PsiElement invocationPoint) {
-    final Symbol helpers = SymbolUtil.findConstantByFQN(project, Type.MODULE, FQN.of("ActionView::Helpers"), invocationPoint);
+    final Symbol helpers = findModuleSymbol(project, BUILT_IN_HELPERS, invocationPoint);
     return helpers == null ? Collections.emptyList() : findHelperModules(helpers, invocationPoint);
+  }
+
+  /**
+   * Looks up a module by its qualified name. The result is null when no such module is found.
+   */
+  @Nullable
+  private static Symbol findModuleSymbol(Project project, @NotNull String qualifiedName, @Nullable PsiElement invocationPoint) {
+    return SymbolUtil.findConstantByFQN(project, Type.MODULE, FQN.of(qualifiedName), invocationPoint);
   }
 
   /**
@@ -91,8 +107,7 @@
   public static List<Symbol> findHelperModules(@NotNull Symbol anchor, @Nullable PsiElement invocationPoint) {
     final List<Symbol> result = new ArrayList<>();
     for (Symbol each : Symbol.getSymbolsByFilter(anchor, Symbol.Filter.byType(Type.MODULE), invocationPoint)) {
-      final String name = each.getName();
-      if (name != null && name.endsWith("Helper")) {
+      if (hasHelperName(each)) {
         result.add(each);
       }
     }
@@ -100,20 +115,29 @@
   }
 
   /**
+   * A symbol without a name never counts as a helper.
+   */
+  private static boolean hasHelperName(@NotNull Symbol symbol) {
+    final String name = symbol.getName();
+    return name != null && name.endsWith(HELPER_SUFFIX);
+  }
+
+  /**
    * A false result from the inherited walk means the processor asked to stop, so it is returned
-   * before any controller variables are fed in. The cast to RModule matches the element passed to
-   * the constructor. When the module is not a RailsHelper, the walk simply reports true.
+   * before any controller variables are fed in.
    */
   @Override
   public boolean processChildren(SymbolPsiProcessor processor, PsiElement invocationPoint) {
-    if (!super.processChildren(processor, invocationPoint)) {
-      return false;
-    }
+    return super.processChildren(processor, invocationPoint) && processControllerVariables(processor);
+  }
 
-    RailsHelper helper = RailsHelper.fromModule((RModule)getPsiElement());
-    if (helper != null) {
-      return ViewSymbol.processInstanceVarsFromController((Processor)processor, helper.getController(), getPsiElement());
-    }
-    return true;
+  /**
+   * The cast to RModule matches the element passed to the constructor. When the module is not a
+   * RailsHelper there is nothing to feed in, and the result is true.
+   */
+  private boolean processControllerVariables(SymbolPsiProcessor processor) {
+    final RailsHelper helper = RailsHelper.fromModule((RModule)getPsiElement());
+    return helper == null ||
+           ViewSymbol.processInstanceVarsFromController((Processor)processor, helper.getController(), getPsiElement());
   }
 }
